A compound filter can only be built or redefined one part at a time: left side, right side, relation and negation each have their own setter, and each one announces a definition change. Turning "A AND B" into "C OR D" therefore shows listeners two mixed filters nobody asked for. Please make it possible to give an existing compound filter all four parts in one step, with a single change notification once everything is in place, and to create one already complete. Trading the two sides must leave the filter listening to both. Existing setters, constructors and the saved form stay as they are.

The class holds four things that together make up its meaning: a left filter, a right filter, a relation and a negation flag. The header comment states the present contract plainly: each child setter moves listening from the old child to the new one, stores it, and every setter then fires a definition-changed event. That is right for changing one part, but there is no way to say that several parts change together.

The cost shows with a small example. Take a filter that is A AND B, not negated, and make it C OR D. Calling the left setter with C fires an event while the filter reads C AND B. Calling the right setter with D fires a second while it reads C AND D. Only the third call, setting the relation to OR, reaches the wanted C OR D. A listener that rebuilds something on each event does so three times, twice for a condition that nobody intended. With the new method the same change fires once, and the first thing a listener can read is C OR D.

There is a subtler problem when the sides trade places. Start with A on the left and B on the right. Setting the left to B moves listening from A to B. Setting the right to A then moves listening from B, the old right child, to A. The fields end up correct, but the last thing done about B is to stop listening to it, although B is now the left child. Whether that loses later events depends on how the inherited moveListeningTo registers listeners, which still has to be checked; if a listener is held only once per child, B probably goes unheard.

So the shared step should not simply repeat the two moves of the setters one after the other. I let go of both old children first and only then attach to both new ones. For the swap this means A and B are both released, then B and A are both picked up. The result is right whether the registration is a set or a list that counts duplicates, because every release comes before every attach.

I considered a begin and end pair that holds back events while the ordinary setters run. That would add state to the object, and a caller that forgets the closing call would silence the filter for good. It would also leave the swap problem where it is, since the setters would still move listening side by side. One method that takes all four values, setFilters, is smaller and has no half-open state. Its parameters follow the order in which the condition is read: left, relation, right, with negation last.

Creation deserves the same treatment, so I add a constructor that takes the model and the four parts. It fires nothing, because no one can have registered on an object still being constructed. Both entry points go through one private method, storeParts, so the listening order lives in a single place. Being private, it cannot be overridden, which makes it safe to call from a constructor. The model's own code creates these filters with just the model as argument, and that constructor is untouched, so the call resolves exactly as before.

Nulls need some thought. A null right filter is an ordinary case, since the expression comment already describes a filter without one. A null left filter I accept as well, without a new exception, so that the one-step call is no stricter than setting the parts separately. This does mean moveListeningTo is called with null on either side, which also happens when a setter fills an empty side or clears one, so it probably copes; I still want to confirm it in the superclass.

If the same filter is given for both sides, storeParts attaches to it twice, once per side. I keep it that way deliberately: one attach and one release per side stays balanced, and it matches what two separate setter calls do. Special handling for a shared child would make the new path differ from the old one for little gain.

The new method sits on the implementation class only. The CompoundFilter interface belongs to a different file, and widening it would oblige any other implementer to follow. Code that holds the interface type keeps using the separate setters for now. Nothing about the written definition changes either, because the same four fields are filled.

A test should register a listener on A AND B, call setFilters with C, OR, D and true, and expect exactly one event, with all four getters already returning the new values when it arrives. A second test should swap the children in one call, change each of them afterwards, and expect the compound filter to react to both. A third should build a filter through the new constructor, check its four parts, and confirm that it reacts to a change in either child. A null right filter is worth one further case for both entry points.

@@ -2,6 +2,7 @@
  * Models a filter node that joins two child filters with a relation and an optional negation, and
  * writes and reads it as a definition element. Each child setter re-targets listening from the old
  * child to the new one before storing it, and every setter then fires a definition-changed event.
+ * setFilters replaces the children, the relation and the negation together and fires one event only.
  * The expression, data items and prompts are built fresh on each call from the current children
  * rather than stored. Reading back takes two passes: consumeAttributes restores the relation and
  * negation, then consumeRelatedObjects restores the two children by role name.
@@ -26,6 +27,9 @@
 /**
  * Two filters joined by AND or OR, possibly negated. Its expression is the compound of the
  * two filters' expressions.
+ * <p>
+ * The parts can be changed one by one, with an event for each, or all together through
+ * setFilters, so that listeners never see a mixture of old and new parts.
  */
 public class CompoundFilterImpl extends FilterItemImpl implements CompoundFilter
 {
@@ -55,6 +59,22 @@
     public CompoundFilterImpl(BusinessModel model)
     {
         super(model);
+    }
+
+    /**
+     * Creates a filter that is complete from the start.
+     *
+     * @param left the left filter
+     * @param relationType how the two filters are joined
+     * @param right the right filter, or null for none
+     * @param negated whether the whole condition is negated
+     */
+    public CompoundFilterImpl(BusinessModel model, FilterItem left, ConditionalRelationType relationType,
+        FilterItem right, boolean negated)
+    {
+        super(model);
+        // No event: nobody can be listening to an object that is still being constructed.
+        storeParts(left, relationType, right, negated);
     }
 
     public FilterItem getLeftFilter()
@@ -102,6 +122,21 @@
     public void setIsNegated(boolean negated)
     {
         _negated = negated;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Replaces both filters, the relation and the negation in one step. A single
+     * definition-changed event is fired, after all the parts are in place.
+     *
+     * @param left the left filter
+     * @param relationType how the two filters are joined
+     * @param right the right filter, or null for none
+     * @param negated whether the whole condition is negated
+     */
+    public void setFilters(FilterItem left, ConditionalRelationType relationType, FilterItem right, boolean negated)
+    {
+        storeParts(left, relationType, right, negated);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -168,6 +203,22 @@
         // both sides is swapped on both.
         _left = (FilterItem) replace(_left, oldObject, newObject);
         _right = (FilterItem) replace(_right, oldObject, newObject);
+    }
+
+    /** Stores all the parts and re-targets listening to the new filters, without firing an event. */
+    private void storeParts(FilterItem left, ConditionalRelationType relationType, FilterItem right, boolean negated)
+    {
+        // Both old children are released before either new one is listened to. Moving one side
+        // after the other would, when the sides trade places, stop listening to a filter that
+        // has just become the other child.
+        moveListeningTo(_left, null);
+        moveListeningTo(_right, null);
+        moveListeningTo(null, left);
+        moveListeningTo(null, right);
+        _left = left;
+        _relationType = relationType;
+        _right = right;
+        _negated = negated;
     }
 
     protected String getDefinitionElementName()
